The update worker keeps every chunk of the reply in memory and only decodes it when the transfer completes, whatever the size. A misconfigured or misbehaving update server can therefore make the browser buffer an arbitrarily large body before anything checks it. Callers should be able to set a maximum reply size, using setMaxResponseSize. A reply over that size should be reported as a failed update, exactly once, instead of being handed on as text. Without a limit set, behaviour must stay exactly as it is today.

Today startNet creates a fresh ByteArrayOutputStream for each request. The listener's onNetReceiveData appends every chunk to it with body.write(aData, 0, aData.length). onNetTaskComplete then decodes the whole buffer as UTF-8 and passes the string to mListener.onUpdateSucceseed. Nothing bounds the buffer. The update reply is expected to be a small configuration document, since the caller parses it into the few urls and scripts of a BdUpdateItem. Even so, the worker would accept a reply of any length, hold all of it, and then make a second full copy in toByteArray and a third as a String. This is the gap I want to close, and it belongs to this worker's own job of collecting one reply.

I add an int field, mMaxResponseSize, and a public setter, setMaxResponseSize. Zero or less means no limit, and that is also the default of the uninitialised field. This way an existing caller that never calls the setter sees no difference at all. The unit is bytes of the raw body, not characters. The check happens where bytes arrive, before any decoding, and a byte count is what actually costs memory.

startNet copies the field into a final local, maxSize, before it builds the listener. The anonymous listener could read mMaxResponseSize directly, but then a setter call made while a request is in flight would change the rules halfway through that request. Taking the value once at the start gives each request a fixed limit, and it fits the existing pattern of capturing a per-call buffer in the closure. The listener runs on the manager's thread, so a plain snapshot also avoids reading a field written from another thread.

The rejection itself sits in onNetReceiveData. If maxSize is positive and (long) body.size() + aData.length is greater than maxSize, the listener sets a private boolean mTooLarge on the anonymous class. It then resets the buffer to release what it holds, calls mListener.onUpdateFail() and returns without writing. The sum is taken as a long so that a limit near Integer.MAX_VALUE cannot overflow into a negative number and let data through. The comparison is strictly greater, so a body of exactly maxSize bytes is still accepted.

I considered checking only in onNetTaskComplete, which would be simpler. That would not help, because by then the whole body is already buffered. I also considered truncating the body and reporting success. Handing BdParseUrlsHander a cut-off document, possibly with a UTF-8 character split at the end, is worse than reporting failure, and the caller already handles onUpdateFail. Reporting failure keeps the listener interface unchanged, so IUpdateListener gets no new method and the existing anonymous implementation still compiles.

The worker has no way to stop the transfer. It only ever calls obtainTask(url).start() and gets nothing back that it keeps. So after rejection, further chunks keep arriving and have to be dropped. That is why the flag exists. The top of onNetReceiveData returns early while mTooLarge is set, so the buffer stays empty. onNetTaskComplete also returns early, so no success follows the failure. onNetDownloadError returns early too, so a later network error does not produce a second onUpdateFail. The existing comment promises that the listener hears exactly one of success or failure, and the flag keeps that promise in the new case. I extend that comment to say why the error path is skipped.

Two examples with a limit of 1024. Take a reply that arrives as chunks of 600 and 600 bytes. Today both are appended, 1200 bytes are decoded and onUpdateSucceseed receives the text. With the limit, the first chunk makes body.size() 600. For the second, 600 + 600 = 1200 is greater than 1024, so the buffer is reset and onUpdateFail fires. The later completion callback is ignored, so the listener hears one failure and no success. A reply of 500 and 524 bytes sums to exactly 1024, which is not greater than the limit, so it is decoded and delivered as before. With no limit set, maxSize is 0, the first condition is false, and every chunk is appended just as now.

The change needs no new imports. ByteArrayOutputStream already offers size() and reset(), and everything else is plain field and flag logic. The aOffset parameter is still ignored, and the existing comment about in-order chunks stays true. The url building and the sys_sdk_api parameter are untouched, so nothing the server sees changes.

Comments have to follow the behaviour. The startNet javadoc says the listener gets the body or onUpdateFail when the request fails. I add that an over-limit body is also reported through onUpdateFail. The javadoc on IUpdateListener says only which thread it is called on, so I note there that onUpdateFail now also covers an oversized reply. A listener author would otherwise read it as a network error only.

A test should drive the listener with chunk sequences. Under the limit, success arrives with the full text. Exactly at the limit, success still arrives. Over the limit, a single onUpdateFail arrives and no success follows, even when onNetTaskComplete or onNetDownloadError fires afterwards. With the default setting, a large body still succeeds. It should also check that calling setMaxResponseSize after startNet leaves the running request with the limit it started with.

@@ -23,27 +23,59 @@
      */
     private IUpdateListener mListener;
 
+    /** Largest reply body, in bytes, that startNet accepts; zero or less means no limit. */
+    private int mMaxResponseSize;
+
     public void setUpdateListener(IUpdateListener aListener) {
         mListener = aListener;
     }
 
     /**
+     * Limits the reply body to aMaxBytes bytes; a longer reply is reported as onUpdateFail instead of
+     * being handed to the listener. Zero or less, the default, removes the limit. Takes effect from
+     * the next startNet call.
+     */
+    public void setMaxResponseSize(int aMaxBytes) {
+        mMaxResponseSize = aMaxBytes;
+    }
+
+    /**
      * Sends aUrl?sys_sdk_api=aFingerprint through BdNetManager; the listener gets the reply body,
-     * or onUpdateFail when the request fails.
+     * or onUpdateFail when the request fails. A reply body longer than the limit given to
+     * setMaxResponseSize is also reported as onUpdateFail.
      */
     public void startNet(String aUrl, String aFingerprint) {
         // A new buffer per call, captured by the listener, so two calls never mix bodies. Chunks
         // arrive in order because BdNetManager runs one task at a time on one thread.
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Read once, so a later setMaxResponseSize call does not change a request in flight.
+        final int maxSize = mMaxResponseSize;
         BdNet net = new BdNet();
         net.setEventListener(new BdNetListener() {
+            /** Set once the body has gone over maxSize; later callbacks of this request are ignored. */
+            private boolean mTooLarge;
+
             public void onNetReceiveData(BdNet aNet, BdNetTask aTask, byte[] aData, int aOffset) {
+                if (mTooLarge) {
+                    return;
+                }
+                if (maxSize > 0 && (long) body.size() + aData.length > maxSize) {
+                    // The transfer itself cannot be stopped from here, so the rest of it is dropped
+                    // and the buffer freed.
+                    mTooLarge = true;
+                    body.reset();
+                    mListener.onUpdateFail();
+                    return;
+                }
                 // Appends the whole chunk and ignores aOffset, which relies on chunks arriving in
                 // order.
                 body.write(aData, 0, aData.length);
             }
 
             public void onNetTaskComplete(BdNet aNet, BdNetTask aTask) {
+                if (mTooLarge) {
+                    return;
+                }
                 // Decoding the whole body at once keeps intact a multi-byte UTF-8 character that
                 // spans two chunks.
                 mListener.onUpdateSucceseed(new String(body.toByteArray(), StandardCharsets.UTF_8));
@@ -52,7 +84,11 @@
             public void onNetDownloadError(BdNet aNet, BdNetTask aTask, BdNet.NetError aNetError, int aCode) {
                 // Covers both a non-200 response and an IOException. onNetDownloadComplete still
                 // fires afterwards but is ignored here, so the listener hears exactly one of
-                // success or failure.
+                // success or failure. A body already rejected as too large has had its failure
+                // reported, so a later error is not reported again.
+                if (mTooLarge) {
+                    return;
+                }
                 mListener.onUpdateFail();
             }
 
@@ -91,7 +127,10 @@
         net.obtainTask(url).start();
     }
 
-    /** Called on BdNetManager's thread. */
+    /**
+     * Called on BdNetManager's thread. onUpdateFail also stands for a reply body over the limit set
+     * with setMaxResponseSize.
+     */
     public interface IUpdateListener {
         void onUpdateSucceseed(String aResponse);
 
